Syncing magazine sources only ever inserts or updates rows; nothing ever goes away. When the server stops listing a source, its row keeps `_enabled=1`, and the enabled-source list keeps offering a magazine that no longer exists.

Callers that hold the server's full source list need a way to store that batch so that every previously enabled source missing from it ends up disabled. This must happen in the same transaction as the upsert. An empty batch must not switch everything off. Existing calls to `insertAll` must behave exactly as they do today.

Today `insertAll` opens a transaction and walks the list. For each `MagazineSourceData` it tries `insertSource`. If that reports failure, it falls back to `updateSource`, which rewrites name, type JSON, preview JSON, `_enabled`, `_sequence` and `_description` by `_id`. Then it commits. The only paths that ever set `_enabled` are this upsert and the single-row `updateEnable`. `queryAll` filters on `_enabled=1` and sorts by `_sequence desc`. A row that the server has dropped is never written again, so it keeps whatever `_enabled` it last had, which is usually 1, and it stays in `queryAll` results indefinitely.

The cause is that the batch is treated as a set of changes rather than as the full current list. Nothing compares what is stored with what arrived. That comparison is the part I need to add, and it belongs here because this class is the only thing that knows the table's columns and owns the transaction.

I want the option to be explicit. The interface method `insertAll(List)` keeps its meaning: the database helper registers this table and other code probably calls `insertAll` through `MagazineSourceDatabase` with partial batches, where disabling absent rows would be wrong. So the `@Override insertAll(List)` simply delegates to a new public `insertAll(List items, boolean disableMissing)` with `false`. Callers that pass the complete server list opt in with `true`. I cannot change the interface from this class, so the new method lives on the class itself. A caller that wants it needs a `MagazineSourceTable` reference, which is acceptable for the one sync path that uses it.

Inside the two-argument method, the loop stays as it is. It additionally collects each `ms.getId()` into a `HashSet<String>`. After the loop and before `commitTransaction()`, if `disableMissing` is true and the collected set is not empty, a private helper disables the absent rows. The helper reports a count, which I log at debug level in the same `[insertBatch]` style as the per-item messages. I pass it through `String.valueOf` so the logger call has the same shape as the existing ones, which pass a String.

To find the absent rows I considered a single update with `_id not in (?, ?, ...)` built from the batch. It is one statement, but it needs one bind argument per id and a dynamically built where string, and it runs into SQLite's bind-variable limit if the list is ever large. Instead, a small helper queries the ids of all rows that are currently enabled. It uses `query2` with a new one-element column array holding `_id`, the selection `_enabled=1`, an empty argument array as `queryAll` uses, and `_id` as the order. A second helper then calls the existing `updateEnable(id, false)` for every enabled id not in the batch set and sums the returned row counts. This reuses the exact update path that already exists, touches only `_enabled`, and leaves `_subscribe`, `_sequence` and the JSON columns alone.

The id query runs after the upserts, inside the same transaction. Rows just inserted or re-enabled by the batch therefore show up in the enabled set, but they are also in the batch set and are skipped. A batch item that arrives with `_enabled=0` is disabled by the upsert itself and never appears in the query. Ordering the query this way means I do not need to reason about the snapshot before the loop.

Error handling follows the existing method. The query helper does not catch anything. It only closes its cursor in a `finally`, the same way `queryAll` closes its cursor. Any exception from `query2`, the cursor or `updateEnable` propagates to the `catch` in `insertAll`. There it is logged as `[insertBatch(.)]`, `commitTransaction()` is skipped, `endTransaction2()` rolls back, and the method returns false. A failure while disabling therefore also undoes the upserts of that batch, which is what I want: either the table matches the server list or it is left as it was. I update the comment above the loop so it names disabling among the failures that abort the work.

For the empty-list case, an empty server response is far more likely to be a fetch problem than a real decision to withdraw every magazine. With `disableMissing` true and an empty list, the batch set is empty and the guard skips disabling, so the call is a no-op that returns true. This is documented in the Javadoc of the new method.

Re-enabling needs no extra code. If a source disappears and later comes back, `insertSource` fails on the primary key and `updateSource` writes the server's `_enabled` again, so the row returns to `queryAll` as soon as the server sends it with `_enabled=1`.

Id comparison is the one subtle point. `_id` is declared `int`, so SQLite stores numeric text as an integer and `getString(0)` hands back its canonical decimal form. Ids from the server are probably plain decimal strings, in which case set membership matches exactly. An id with leading zeros such as "012" would be upserted onto row 12 by SQLite's affinity rules, but it would not equal "12" in the set, so that row would be disabled right after being updated. I consider this unlikely for these ids, but it is worth checking against what the server actually sends.

Here is an example with enabled rows 1, 2 and 3 stored, and a batch carrying ids 1 and 2 both with `_enabled=1`. Today `insertAll` updates 1 and 2, leaves 3 untouched, and `queryAll` returns 1, 2 and 3. With `insertAll(batch, true)`, the enabled-id query returns {1, 2, 3}. Only 3 is missing from the batch, so `updateEnable("3", false)` changes one row, the debug log reports count 1, and `queryAll` returns 1 and 2. With `insertAll(batch, false)` or the one-argument call, the result is identical to today.

As a second example, an empty list with `true` begins the transaction, runs no loop iterations, skips the guarded block, commits and returns true. Every row keeps its `_enabled` value.

Besides the two methods, I also touch the imports, adding `HashSet` and `Set`, and the class header comment, which describes `insertAll` and must now mention the option. I add the id column constant next to `SOURCE_COLUMNS`. Nothing else changes: `readSource`, `insertSource`, `updateSource`, `updateDeleteState`, `queryAll` and `updateEnable` keep their behaviour, and the upgrade path and stored formats are untouched.

A test should pin down several cases. A full-sync batch disables exactly the enabled rows absent from it. It leaves their `_subscribe` and `_sequence` unchanged. It does not disable rows present in the batch. An empty batch with the flag changes nothing. The one-argument `insertAll` never disables anything. A batch containing a non-`MagazineSourceData` element returns false and leaves previously enabled rows enabled. A row disabled by one sync comes back after a later batch includes it with `_enabled=1`.

@@ -2,7 +2,9 @@
  * Stores magazine sources in the magazine_source table and implements MagazineSourceDatabase over
  * it. The nested type data and preview image are written as JSON strings through JsonUtil.toJson2,
  * and turned back into objects by JsonUtil.fromJson when read. insertAll upserts a batch inside
- * one transaction: each item is inserted first and, if that fails, updated by id. queryAll returns
+ * one transaction: each item is inserted first and, if that fails, updated by id. Called with
+ * disableMissing set, insertAll also sets _enabled=0 on enabled rows whose ids the batch does not
+ * carry, so sources the server has dropped stop showing. queryAll returns
  * only rows with _enabled=1, highest _sequence first. The two single-row update methods flip the
  * _subscribe and _enabled flags of one id.
  */
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineSourceTable extends BaseDbProvider implements
 		MagazineSourceDatabase {
@@ -21,6 +25,8 @@
 	private static final String[] SOURCE_COLUMNS = { "_id", "_name", "_type",
 			"_preview_image", "_enabled", "_sequence", "_subscribe",
 			"_description" };
+	/** Only the id column, used to find enabled rows missing from a full batch. */
+	private static final String[] ID_COLUMNS = { "_id" };
 	/**
 	 * Adds the _description column to tables created before that column existed. Only onUpgrade2
 	 * uses it, for old versions 40 through 43.
@@ -162,13 +168,27 @@
 
 	@Override
 	public boolean insertAll(List items) {
+		return insertAll(items, false);
+	}
+
+	/**
+	 * Upserts the batch like insertAll(List). When disableMissing is true, every row that is
+	 * still enabled but whose id is not in the batch gets _enabled=0 in the same transaction,
+	 * so queryAll stops returning sources the server no longer lists. An empty batch disables
+	 * nothing, so an empty response cannot switch off the whole table. A disabled row comes
+	 * back once a later batch carries it with _enabled=1 again.
+	 */
+	public boolean insertAll(List items, boolean disableMissing) {
 		try {
 			beginTransaction2();
 
-			// Every item must be a MagazineSourceData. A failing cast or update aborts the loop,
-			// skips the commit and returns false.
+			Set<String> batchIds = new HashSet<String>();
+
+			// Every item must be a MagazineSourceData. A failing cast, update or disable aborts
+			// the work, skips the commit and returns false.
 			for (Object o : items) {
 				MagazineSourceData ms = (MagazineSourceData) o;
+				batchIds.add(ms.getId());
 
 				boolean isAdded = insertSource(ms);
 
@@ -182,6 +202,12 @@
 				}
 			}
 
+			if (disableMissing && !batchIds.isEmpty()) {
+				int disabled = disableAbsentSources(batchIds);
+				logger.debug("[insertBatch] [disabled missing, count : {}]",
+						String.valueOf(disabled));
+			}
+
 			commitTransaction();
 			return true;
 		} catch (Exception e) {
@@ -193,6 +219,43 @@
 		}
 	}
 
+	/**
+	 * Ids of all rows that currently have _enabled=1. Runs inside the insertAll transaction, so
+	 * rows the batch has just written are already included. Exceptions reach the caller.
+	 */
+	private Set<String> queryEnabledIds() {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = query2(getUri(), ID_COLUMNS, "_enabled=1",
+					new String[] {}, "_id");
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			return ids;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets _enabled=0 on each enabled row whose id is not in keepIds and returns how many rows
+	 * were changed. _subscribe and the other columns are left as they are.
+	 */
+	private int disableAbsentSources(Set<String> keepIds) {
+		int count = 0;
+		for (String id : queryEnabledIds()) {
+			if (!keepIds.contains(id)) {
+				count += updateEnable(id, false);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int updateEnable(String sourceId, boolean enable) {
 		ContentValues v = new ContentValues();
